The search tests on the congress lists check only queries that match exactly one row. Nothing covers a query that matches nothing, which a user produces with any typo. It is not checked that such a query empties the list cleanly or that the list recovers afterwards, either when the query is cleared or when a matching query follows directly. The exhibitors list quotes its query, so a no-match query that contains an apostrophe needs covering too. We want every list held to this, and the cursors of the empty searches must not leak.

Today every test goes through `list(extra, query)`. It builds `CongressListsListActivity`, idles the main looper so the loader delivers its cursor, and asserts three rows. It then sets the query, clears it and sets it again, asserting 1, 3 and 1 rows. Each query used ("Leonor", "Fluorose", "d'Ouro") is known to match exactly one row. The filter is therefore only exercised between "all rows" and "one row".

The empty result is the case this skips. A filter built on a provider query has to return an empty cursor, not null, and not a stale cursor from the previous search. The adapter has to cope with a count of zero. When the next query arrives it has to swap the empty cursor out again. None of that is asserted. If the activity kept showing the last non-empty result when a query found nothing, every current test would still pass. None of them ever expects a count of zero.

The cursor accounting has the same gap. The class comment says that of the cursors read on the way, only the list loader's and the shown search's stay open, and each test ends with `untilOpen(kept, 2)`. The cursors from empty searches never enter that count, so a leak on the no-match path would go unnoticed.

The exhibitors list matters most. Its test already uses an apostrophe because it is SQL's string delimiter. A query with an apostrophe that matches nothing takes a different route through the same quoting. It should still return zero rows without an exception. Today that is only checked for a query that finds something.

What I want is one no-match test per list. Each runs syncAll and keepCursors exactly as the existing tests do. It searches for a string that matches nothing and expects 0 rows, clears and expects 3, then searches for the same string again and expects 0. It then goes straight to the known matching query without clearing first, expects 1, opens that row and checks the detail. It finishes with `untilOpen(kept, 2)`. Going directly from an empty result to a single match is deliberate. It is the transition where a stale or closed cursor would show, and the present `list()` never takes it because it always clears in between.

To do this without copying the body of `list()` three more times, I split it. One helper builds the activity for an extra and asserts the three initial rows. One helper sets a query and asserts the resulting count, returning the `ListView`. A small one finds the fragment's list view. A fourth runs the empty, clear, empty sequence. `list(extra, query)` keeps its signature and its exact assertions, 3, then 1, 3 and 1. It just becomes a composition of these helpers, so the three existing tests read and behave the same. I could instead have given `list()` an expected-count parameter. But the no-match path needs a different sequence of steps, not just a different number. A parameter would bend `list()` into something harder to read at each call site.

For the queries, the lecturers and presentations tests use "Zzyzx", a string that appears in no name or title the tests rely on. For exhibitors I use "d'Zzyzx". It keeps the apostrophe and still matches none of the three exhibitors. After the empty searches, each test returns to the matching query the existing test uses. That lets me assert the same detail text the existing test already pins: "Dr.ª Leonor Quintela" for the lecturer name, "Fluorose dentária em crianças de uma escola rural" for the presentation name, and "Dente d'Ouro" for the exhibitor title. I do not repeat every assertion of the existing detail tests. The point here is that the row reached after an empty result is the right record.

For lecturers and exhibitors, the row view and the detail image show a photo, which `photo()` waits on. I also wait on the row photo after the empty searches. The row is built from the adapter after its cursor has been swapped twice through empty, so its image loading has to work from that state as well. For presentations the existing test checks no photo, so I check none.

Take the lecturers list as an example. Under the present lines, `list("conferencists", "Leonor")` asserts counts 3, 1, 3, 1, and the count is never 0. Under the new test with "Zzyzx", the counts asserted are 3 on creation, then 0, 3, 0, and then 1 for "Leonor" set directly after the empty result. The exhibitors test with "d'Zzyzx" asserts the same counts, then 1 for "d'Ouro", and the opened detail's title must be "Dente d'Ouro".

The final `untilOpen(kept, 2)` is now a sharper check than in the existing tests. Before it, two empty-result cursors and one cleared state have come and gone, and only the loader's cursor and the shown search's should remain. If an empty search leaves its cursor open, the count ends above two. The test ends on a matching search, as the existing ones do, so "the shown search" is a real one-row result. I do not rely on what the clear itself leaves behind.

The helpers that only touch the activity passed in can be static, like `text` and `body`. The one that builds the activity reads the inherited `context`, so it stays an instance method, as `list()` is. No new imports are needed. `ListFragment`, `ListView` and `Looper` are already imported, and the new tests use only `Lecturer`, `Presentation` and `Partner` providers as the existing ones do.

The two comments at the top need mending. The file header says each test filters its list to one row with `list()`, which the no-match tests no longer do. The class Javadoc describes which cursors stay open. I extend it to say that this includes the cursors of searches that found nothing, and that a search matching nothing empties a list that then recovers. The Javadoc on `list()` keeps its description of the 3, 1, 3, 1 sequence.

No existing check is dropped or loosened. `list()` asserts the same counts in the same order, `open()` is untouched, and the three existing tests are unchanged. The new tests only add expectations: an empty result, recovery from it in both directions, quoting in the empty case, and no cursor leak along that path.

@@ -1,6 +1,8 @@
 /*
  * Drives the conferencists, presentations and exhibitors lists of CongressListsListActivity after
- * a full sync. Each test filters its list to one row with list(), taps that row through open()
+ * a full sync. Each test filters its list to one row, with list() or, in the no-match tests, with
+ * search() after noMatch() has first emptied it with a query that finds nothing, taps that row
+ * through open()
  * into PartnerDetailActivity, and checks the detail's texts, its WebView body and photo, and the
  * intents its buttons or links start. keepCursors is called before the screens read the provider,
  * and untilOpen at the end takes the number of those cursors still open. The date helper formats
@@ -40,8 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The three lists of CongressListsListActivity, their search and their details. Of
- * the cursors read on the way, only the list loader's and the shown search's stay open.
+ * The three lists of CongressListsListActivity, their search and their details. A search
+ * that matches nothing empties a list, which comes back whole when the query is cleared and
+ * narrows to one again when a matching query follows directly. Of the cursors read on the
+ * way, those of empty searches included, only the list loader's and the shown search's stay
+ * open.
  */
 public class CongressListsTest extends AppTest {
 
@@ -69,6 +74,24 @@
 		assertTrue(body(detail).contains("planeamento digital em ortodontia"));
 		photo((ImageView) detail.findViewById(R.id.detailImage));
 		// Two, the list loader's cursor and the search's cursor, stay open.
+		untilOpen(kept, 2);
+	}
+
+	/** The lecturers: a name nobody has empties the list, which recovers to the lecturer's detail. */
+	@Test
+	public void conferencistsSearchWithoutMatch() throws Exception {
+		syncAll();
+		List<Cursor> kept = keepCursors("Lecturers", Lecturer.LecturersProvider.CONTENT_URI);
+		CongressListsListActivity activity = activity("conferencists");
+		noMatch(activity, "Zzyzx");
+		// Straight from the empty result to one match, without clearing in between.
+		ListView list = search(activity, "Leonor", 1);
+		View row = list.getAdapter().getView(0, null, list);
+		photo((ImageView) row.findViewById(R.id.newsImage));
+		PartnerDetailActivity detail = open(list, row, "lecturer");
+		assertEquals("Dr.ª Leonor Quintela", text(detail, R.id.detailName));
+		// The empty searches' cursors are closed too: only the loader's and the shown search's
+		// remain.
 		untilOpen(kept, 2);
 	}
 
@@ -103,6 +126,19 @@
 		untilOpen(kept, 2);
 	}
 
+	/** The presentations: a title nobody has empties the list, which recovers to the presentation. */
+	@Test
+	public void presentationsSearchWithoutMatch() throws Exception {
+		syncAll();
+		List<Cursor> kept = keepCursors("Presentations", Presentation.PresentationsProvider.CONTENT_URI);
+		CongressListsListActivity activity = activity("presentations");
+		noMatch(activity, "Zzyzx");
+		ListView list = search(activity, "Fluorose", 1);
+		PartnerDetailActivity detail = open(list, list.getAdapter().getView(0, null, list), "presentation");
+		assertEquals("Fluorose dentária em crianças de uma escola rural", text(detail, R.id.detailName));
+		untilOpen(kept, 2);
+	}
+
 	/** The exhibitors, search by a title with a quote, the detail, its map and its link. */
 	@Test
 	public void exhibitorsSearchDetailMapAndLinkToAnother() throws Exception {
@@ -145,8 +181,35 @@
 		untilOpen(kept, 2);
 	}
 
-	/** The list for the extra (none: exhibitors): the stand-in's three rows, searched to one, all again, to one. */
+	/** The exhibitors: a query with a quote that matches nothing still empties the list cleanly. */
+	@Test
+	public void exhibitorsSearchWithoutMatch() throws Exception {
+		syncAll();
+		List<Cursor> kept = keepCursors("Partners", Partner.PartnersProvider.CONTENT_URI);
+		CongressListsListActivity activity = activity(null);
+		// The apostrophe goes through the same quoting as in the matching search, but finds
+		// nothing.
+		noMatch(activity, "d'Zzyzx");
+		ListView list = search(activity, "d'Ouro", 1);
+		View row = list.getAdapter().getView(0, null, list);
+		photo((ImageView) row.findViewById(R.id.newsImage));
+		PartnerDetailActivity detail = open(list, row, "sponsor");
+		assertEquals("Dente d'Ouro", text(detail, R.id.detailTitle));
+		untilOpen(kept, 2);
+	}
+
+	/** The list for the extra (none: exhibitors): the three synced rows, searched to one, all again, to one. */
 	private ListView list(String extra, String query) {
+		CongressListsListActivity activity = activity(extra);
+		search(activity, query, 1);
+		// Clearing the query must restore all three rows, and searching again must narrow to one
+		// again, so the filter works more than once.
+		search(activity, "", 3);
+		return search(activity, query, 1);
+	}
+
+	/** Builds the list activity for the extra (none: exhibitors) and checks its three rows. */
+	private CongressListsListActivity activity(String extra) {
 		Intent intent = new Intent(context, CongressListsListActivity.class);
 		if (extra != null) {
 			// The list activity checks only that the extra is present; its value here is always
@@ -157,17 +220,32 @@
 		// Idling the main looper lets the loader deliver its cursor before the row count is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, rows(activity).getCount());
+		return activity;
+	}
+
+	/** The list view of the activity's list fragment. */
+	private static ListView rows(CongressListsListActivity activity) {
 		ListFragment fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.congresslists_list);
-		assertEquals(3, fragment.getListView().getCount());
+		return fragment.getListView();
+	}
+
+	/** Sets the query and checks that the list then holds count rows. */
+	private static ListView search(CongressListsListActivity activity, String query, int count) {
 		activity.getSearchView().setQuery(query, false);
-		assertEquals(1, fragment.getListView().getCount());
-		// Clearing the query must restore all three rows, and searching again must narrow to one
-		// again, so the filter works more than once.
-		activity.getSearchView().setQuery("", false);
-		assertEquals(3, fragment.getListView().getCount());
-		activity.getSearchView().setQuery(query, false);
-		assertEquals(1, fragment.getListView().getCount());
-		return fragment.getListView();
+		ListView list = rows(activity);
+		assertEquals(count, list.getCount());
+		return list;
+	}
+
+	/**
+	 * A query that matches nothing empties the list, clearing it restores all three rows, and
+	 * the same query empties it again, so the list leaves this helper empty.
+	 */
+	private static void noMatch(CongressListsListActivity activity, String query) {
+		search(activity, query, 0);
+		search(activity, "", 3);
+		search(activity, query, 0);
 	}
 
 	/** Taps the row and follows the intent into PartnerDetailActivity. */
